Feed ads in this adapter request as many ads as the slot's LoadCount extra says, and nothing checks that number. A slot configured without that key, or with zero or a negative value, sends a request for no ads at all, so bidding and loading can never produce a feed ad. When no usable count is configured, all four creation paths should request a single ad.

All four factory methods set the request size the same way. They read the slot's extras with JsonUtils.getInt under AdExtraKey.LoadCount.getKey() and pass the result straight to setAdNum. Nothing checks the value. A slot that never set LoadCount probably gets 0 back from getInt, and a misconfigured slot can just as easily carry 0 or a negative number. The feed ad then asks the network for zero ads, or a negative number of them. The best outcome is an empty result that looks like a no-fill. The worst is a failed request that the fat paths never report, because createFatBidAd and createFatLoadAd attach no fail callback. In every case the slot produces nothing, although it was clearly meant to show at least one ad.

Take a slot whose extras have no LoadCount entry. Today createBidAd calls setAdNum(0), and so do createLoadAd's fresh branch and both fat methods. After the fix each of them calls setAdNum(1). A slot with LoadCount of -2 moves from setAdNum(-2) to setAdNum(1). A slot with LoadCount of 3 still requests 3 in all four methods, so correctly configured slots behave as before.

The same expression appears four times, so patching each call site inline would copy the same ternary four times and leave room for the sites to drift apart. I prefer one private static method that reads the count and falls back to 1 whenever the value is not positive. Each setAdNum call then uses that method. It is private, so callers of the adapter contract see no new name, and the read still uses the slot extras and the LoadCount key exactly as now. I am not adding an upper limit. The code gives no limit to rely on, and a large count is a deliberate setting, not a missing one.

The reuse branch of createLoadAd does not build an ad, so it needs no change. Its fresh branch sits at a deeper indent than the other three sites, and the two fat methods contain identical setup lines, so each replacement has to be anchored on a neighbouring line that tells it apart. The comment in createBidAd that explains where the count comes from has to mention the fallback, otherwise it no longer describes the behaviour. No other result changes: the render-type choice, the activity binding, the muted flag, the size and the bid and load callbacks stay exactly as they are.

A test should build a strategy item whose slot extras lack LoadCount. It should check that the ad from createBidAd, from the fresh branch of createLoadAd, and from both fat methods is configured for one ad. Separate cases should show that 0 and a negative count also become 1, and that a positive count such as 3 passes through unchanged.

@@ -48,8 +48,8 @@
         // throws ClassCastException.
         ad.setActive((Boolean) extras.get("sa_ad_video_muted"));
         // The number of ads to request comes from the slot's own extras under the LoadCount key,
-        // not from the per-request extras map.
-        ad.setAdNum(JsonUtils.getInt(strategyItem.getSlot().getExtras(), AdExtraKey.LoadCount.getKey()));
+        // not from the per-request extras map. A missing, zero or negative count requests one ad.
+        ad.setAdNum(resolveAdNum(strategyItem));
         ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
         // Here the bid fields are filled after the ad-specific setters, unlike the banner adapter,
         // but still before startBidding2.
@@ -77,7 +77,7 @@
             }
             ad.bindActivityRef(extras.get("sa_ad_root_activity"));
             ad.setActive((Boolean) extras.get("sa_ad_video_muted"));
-            ad.setAdNum(JsonUtils.getInt(strategyItem.getSlot().getExtras(), AdExtraKey.LoadCount.getKey()));
+            ad.setAdNum(resolveAdNum(strategyItem));
             ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
             // Load fields are filled after the ad-specific setters, and startLoading2 runs last.
             fillLoadFields(ad, strategyItem, extras, timeout, successCallback, lossCallback, failCallback);
@@ -101,7 +101,7 @@
         }
         ad.bindActivityRef(extras.get("sa_ad_root_activity"));
         ad.setActive((Boolean) extras.get("sa_ad_video_muted"));
-        ad.setAdNum(JsonUtils.getInt(strategyItem.getSlot().getExtras(), AdExtraKey.LoadCount.getKey()));
+        ad.setAdNum(resolveAdNum(strategyItem));
         ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
         ad.setBidCallback(priceCallback);
         ad.startBidding2();
@@ -123,7 +123,7 @@
         }
         ad.bindActivityRef(extras.get("sa_ad_root_activity"));
         ad.setActive((Boolean) extras.get("sa_ad_video_muted"));
-        ad.setAdNum(JsonUtils.getInt(strategyItem.getSlot().getExtras(), AdExtraKey.LoadCount.getKey()));
+        ad.setAdNum(resolveAdNum(strategyItem));
         ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
         ad.setAdListCallback(successCallback);
         ad.startLoading2();
@@ -135,4 +135,13 @@
         // 28 minutes
         return 1680000L;
     }
+
+    /**
+     * Reads the number of ads to request from the slot's extras under the LoadCount key. A slot
+     * without the key, or with a zero or negative count, still asks for a single ad.
+     */
+    private static int resolveAdNum(AdStrategyItem strategyItem) {
+        int count = JsonUtils.getInt(strategyItem.getSlot().getExtras(), AdExtraKey.LoadCount.getKey());
+        return count > 0 ? count : 1;
+    }
 }
